The NewOrderSingle builder for added orders is one long method, and its two densest rules are buried in the middle of it: which ExecInst flags an order gets, and how the time in force and GTD expire date are written. Checking either rule today means building a complete message, including a fresh transact time and a product lookup by code. These rules should be readable on their own and checkable in isolation, with the product supplied directly rather than looked up. The messages produced for every order must stay exactly as they are.

The builder first sets the mandatory fields, then derives the ExecInst string, then the time in force and expire date, and only then the transact time. The ExecInst part alone takes about thirty lines. It builds a StringBuilder, appends x, Z, G and o under four separate conditions, and then sets the field only if the string is non-empty. The time in force part sets TimeInForce from the order's tif and, when that tif is TIF.GTD, casts the tif to GTD_Tif and formats its expire date with the shared tifFormatter.

The trouble is not that these rules are wrong. The trouble is that they cannot be examined without everything around them. The product used for Z and G comes from getProductBy( pcode ) inside the method, probably a lookup through the product manager in the base handler. So any check of the flag rules has to arrange a real product registry, a valid account, a client order id and a size, and then fish ExecInst back out of a message. The time in force rule has the same cost. These are the two places where the order's subclass, the product settings and the tif interact, so they are the places that most need their own checks.

My plan is to pull each rule into its own method. The rest of the builder stays in place. The flag rule becomes a method that takes the SimpleOrder and the IProduct and returns the flag string. The builder keeps the getProductBy call and hands the result in. Because the product is an argument, a test can pass a product double, or null, without touching any registry. The time in force rule becomes a method that takes the NewOrderSingle being built and the TradeOrder and sets TimeInForce, plus ExpireDate for GTD. Both stay package-private rather than private, so a test in the same package can call them. That matches the stated need and exposes nothing beyond the package.

The code suggests another route: split the whole builder into one private step per field, covering price, stop price, security exchange, display fields and the CPX trading session group as well. I am not taking it. Those other blocks are short and read fine where they are, and moving them would double the size of the change for no gain in testability. The CPX block in particular depends on a static ProductManager call and an exception fallback, and lifting it out would not make it easier to check. The two rules I am extracting are the ones with real branching.

Nothing the handler produces may change. Inside the flag method, the four conditions keep their exact form and their order x, Z, G, o. The null checks on prod still come first in the Z and G conditions. The all-or-none condition today reads tradeOrder.getOrderTif().getTif() up to three times and compares it against DAY, GTC and GTD. In the new code it reads simpleOrder.getOrderTif().getTif() once and passes it to a small predicate that makes the same three comparisons. simpleOrder is the same object as tradeOrder, only cast, so this is the same call on the same instance. The read still happens only after prod != null and prod.isAllOrNone() have passed, because the && short-circuits as before. getTif is probably a plain getter, so reading it once instead of three times should make no difference.

The emptiness test changes shape slightly. Today it is !execInstSB.toString().trim().isEmpty(). The method only ever appends the single letters x, Z, G and o, so the string never contains whitespace, and trim() has nothing to remove. The builder can test the returned string with isEmpty() and mean exactly the same thing. The old comment already says this is really an emptiness test. I move its substance into the new method's documentation and leave a short remark at the call site that no flags means no field.

On the time in force side, the new method reads the tif once into a local. It sets TimeInForce from tif.getFixValue() and compares the same local against TIF.GTD. Today the builder reads the tif twice, once through simpleOrder and once through tradeOrder, but both are the same order and the same getter. The cast to GTD_Tif and the use of tifFormatter stay the same, so a GTD order whose tif is not a GTD_Tif still fails the cast as it does now. The method uses the instance formatter, so it stays an instance method. The flag method could be static, but I keep it an instance method like its neighbour.

An example of the flags. Take an order that cancels the last order, cancels on connection loss, and uses the DAY tif, on a product with neither the book option nor all-or-none. Today the builder produces "xo" and sets ExecInst to it, and the new method returns "xo" with the builder setting the same field. Now take a non-stop order with haveToPutInBook false and a GTD tif, on a product that has the book option and all-or-none. Today the result is "ZG", followed by TimeInForce from GTD's fix value and an ExpireDate such as 20250131 for an expire date of 31 January 2025 in the JVM's default zone. After the extraction the flag method returns "ZG" and the time in force method sets the same two fields.

The null product case matters because it is the one a registry-backed check makes awkward. With prod null, neither Z nor G can be added. So an order with neither cancel flag gives an empty string, and the builder leaves ExecInst out of the message, both today and after. A test can now show this by passing null directly, with no unknown product code to arrange.

A stop order is worth pinning down too. If the order type requires a stop price, Z is never added, even when the product offers the book option and the order should stay out of the book. A test should assert that such an order, on such a product, yields no Z but still gets G when the product is all-or-none and the tif is DAY, GTC or GTD.

For the time in force method, a test needs an empty NewOrderSingle and an order. For a DAY order it should check that TimeInForce is set and ExpireDate is absent. For a GTD order it should check both fields, with ExpireDate exactly eight digits in year-month-day order. For any tif other than DAY, GTC and GTD, a separate flag test should confirm that G is not appended even on an all-or-none product.

The order in which fields reach the message is unchanged. ExecInst is still set after Symbol and before TimeInForce. ExpireDate still follows TimeInForce. The transact time, set right after, is not moved. getProductBy is still called exactly once per order in the builder, at the same point. The massive add path calls the same builder for each order, so it picks up the change with no edit of its own.

The documentation has to follow the code. The builder's doc comment says optional fields are set when "a rule below" selects them. That stays broadly true, but it should say that the ExecInst and time in force rules now live in their own methods and take all their inputs as arguments. The inline comment explaining the x, Z, G, o order and the "xo" example moves onto the flag method, where it describes what that method returns. The remark about the GTD_Tif cast moves with the cast.

Callers see nothing different. The translator creates one instance of this handler per event class and uses only getFixMessages, and that method's behaviour, exceptions and output are unchanged. The two new methods are package-private, so nothing outside the package can come to rely on them.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Every order must be a SimpleOrder. Optional fields are set only when a rule below selects
-     * them.
+     * Every order must be a SimpleOrder. Optional fields are set only when a rule selects them;
+     * the ExecInst flags and the time in force fields follow rules kept in their own methods
+     * below, which take everything they need as arguments.
      */
     private NewOrderSingle buildNewSingleOrder( TradeOrder tradeOrder )
     {
@@ -147,50 +148,13 @@
         
         // execInst field
         IProduct prod = getProductBy( pcode );
-        // The flags are appended in a fixed order: x, Z, G, o. For example, an order that cancels
-        // the last order and cancels on connection loss, on a product with neither the book option
-        // nor all-or-none, gives "xo".
-        StringBuilder execInstSB = new StringBuilder();
-        
-        // cancel last order?
-        if (simpleOrder.haveToCancelLastOrder())
-            execInstSB.append( "x" );
-        
-        // not to be put in book?
-        if (prod != null 
-                && prod.isBookOptionAvailable()
-                && !simpleOrder.haveToPutInBook()
-                && !simpleOrder.getOrderType().isStopPriceRequired())
-            execInstSB.append( "Z" );
-        
-        // all or none?
-        if (     prod != null
-            && prod.isAllOrNone()
-            && (    tradeOrder.getOrderTif().getTif() == TIF.DAY 
-                 || tradeOrder.getOrderTif().getTif() == TIF.GTC 
-                 || tradeOrder.getOrderTif().getTif() == TIF.GTD     )
-            ) 
-            execInstSB.append( "G" );
-        
-        // cancel on connection loss?
-        if (simpleOrder.haveToCancelOnConnectionLoss())
-            execInstSB.append( "o" );
-        
-        
-        // Only single letters are ever appended, so this is an emptiness test: with no flags the
-        // ExecInst field is left out.
-        if (!execInstSB.toString().trim().isEmpty())
-            result.set( new ExecInst ( execInstSB.toString() ) );
-        
-        //Tif
-        result.set( new TimeInForce( simpleOrder.getOrderTif().getTif().getFixValue()));
-        
-        //Expire Date
-        if ( tradeOrder .getOrderTif().getTif() == TIF.GTD){
-            // A GTD order's tif must be a GTD_Tif for this cast to succeed.
-            String expireDate = tifFormatter.format( ((GTD_Tif)tradeOrder.getOrderTif()).getExpireDate() );
-            result.set( new ExpireDate( expireDate ) );
-        }
+        String execInst = buildExecInst( simpleOrder, prod );
+        // with no flags the ExecInst field is left out
+        if (!execInst.isEmpty())
+            result.set( new ExecInst ( execInst ) );
+        
+        // tif and expire date fields
+        setTimeInForce( result, tradeOrder );
         
         // transact time field
         result.set( new TransactTime() );
@@ -229,4 +193,62 @@
         
         return result;
     }
+    
+    /**
+     * Returns the ExecInst flags for the order, appended in a fixed order: x, Z, G, o. For
+     * example, an order that cancels the last order and cancels on connection loss, on a product
+     * with neither the book option nor all-or-none, gives "xo". Z and G need a known product, so
+     * a null prod adds neither. Only single letters are appended, so an order with no flags gives
+     * an empty string. The product is passed in rather than looked up here; package visible so
+     * the rule can be checked on its own.
+     */
+    String buildExecInst( SimpleOrder simpleOrder, IProduct prod )
+    {
+        StringBuilder execInstSB = new StringBuilder();
+        
+        // cancel last order?
+        if (simpleOrder.haveToCancelLastOrder())
+            execInstSB.append( "x" );
+        
+        // not to be put in book?
+        if (prod != null 
+                && prod.isBookOptionAvailable()
+                && !simpleOrder.haveToPutInBook()
+                && !simpleOrder.getOrderType().isStopPriceRequired())
+            execInstSB.append( "Z" );
+        
+        // all or none? only for day, good till cancel and good till date orders
+        if (prod != null
+                && prod.isAllOrNone()
+                && isAllOrNoneTif( simpleOrder.getOrderTif().getTif() ))
+            execInstSB.append( "G" );
+        
+        // cancel on connection loss?
+        if (simpleOrder.haveToCancelOnConnectionLoss())
+            execInstSB.append( "o" );
+        
+        return execInstSB.toString();
+    }
+    
+    private boolean isAllOrNoneTif( TIF tif )
+    {
+        return tif == TIF.DAY || tif == TIF.GTC || tif == TIF.GTD;
+    }
+    
+    /**
+     * Sets the TimeInForce field from the order's tif and, for a GTD order only, the ExpireDate
+     * field written by tifFormatter. A GTD order's tif must be a GTD_Tif for the cast to succeed.
+     * Package visible so the rule can be checked on its own.
+     */
+    void setTimeInForce( NewOrderSingle result, TradeOrder tradeOrder )
+    {
+        TIF tif = tradeOrder.getOrderTif().getTif();
+        result.set( new TimeInForce( tif.getFixValue() ) );
+        
+        //Expire Date
+        if ( tif == TIF.GTD ) {
+            String expireDate = tifFormatter.format( ((GTD_Tif)tradeOrder.getOrderTif()).getExpireDate() );
+            result.set( new ExpireDate( expireDate ) );
+        }
+    }
 }
